The examples difficulty dialog in the main menu always opens with the first level checked, whatever the user confirmed last time. Someone who picked the harder level has to pick it again every time. If they press OK without looking, they silently get the easy examples.

The dialog should open on the level last confirmed with OK. That level should be kept when a new main menu is built or the screen's state is restored. Cancelling the dialog, or dismissing it with Back, should leave the remembered level unchanged, even if another entry was tapped first.

Today `alertDialogNarocnost` builds the single-choice list with `setSingleChoiceItems(urovne, 0, ...)`, so the checked item is hard-wired to position 0. A tap on an entry only stores the label in `pomRadioButton` and the index through `setPomocnaUroven(item)`. The OK handler then reads `getCheckedItemPosition()` from the dialog's list and passes that position plus one as the "uroven" argument. Nothing the user chose earlier feeds back into the next opening. The comment at the OK handler says as much: the list opens with item 0 checked, so OK without a tap yields position 0.

Take an example. The user opens the examples, taps the second entry and presses OK. Priklady receives "uroven" 2. They go back to the menu and open the examples again. The list shows the first entry checked. If they press OK straight away, `selectedPosition` is 0 and Priklady receives "uroven" 1. That is the easy level, which they did not ask for this time. This is the gap I want to close.

The instance field `pomocnaUroven` already holds an index, but it is not a good source for the preselection. It is written on every tap, not only on OK, so a tap followed by Cancel leaves it pointing at a level that was never confirmed. It also belongs to one menu instance. The program builds fresh `HlavneMenu` instances in more than one place: `PredokFragment` and `Tabulka` both create `new HlavneMenu()`. A fresh instance starts at 0 again. `pomRadioButton` is already static for exactly this sharing reason, but it holds a label rather than an index and is also written on tap.

So I introduce a separate static index for the last level confirmed with OK. I name it `zapamatanaUroven`, which matches the file's Slovak naming, and it starts at 0 so the very first opening looks the same as today. Making it static follows the precedent of `pomRadioButton`, so every menu instance opens the dialog on the same level. Static fields do not survive the process being killed. For that case I also write the index into the saved instance state under a small constant key in `onSaveInstanceState`, and read it back in `onCreateView` when the bundle carries that key.

I considered keeping only `pomocnaUroven` and saving that. It would keep the instance-only behaviour and the tap-then-cancel problem, so it does not fit. I also considered SharedPreferences to survive app restarts. That would add a stored format the task does not ask for and reach further than the code around it, so the static field plus saved state is the narrower fit.

The dialog then passes `zapamatanaUroven` as the checked item instead of 0. The OK handler still reads `getCheckedItemPosition()`, so the list stays the single truth about what is checked at the moment OK is pressed. After reading it, the handler stores the position into both `pomocnaUroven` and `zapamatanaUroven` before building the arguments. The "uroven" value is still position plus one, so the protocol with Priklady does not change.

With the example above, the second opening now shows the second entry checked. OK without a tap gives `selectedPosition` 1 and "uroven" 2. A user who never touches the dialog and just presses OK gets position 0 and "uroven" 1, exactly as before.

`getCheckedItemPosition()` can in principle return `ListView.INVALID_POSITION` when nothing is checked. With a valid preselected index that should not happen, but passing -1 on would turn into "uroven" 0 and store -1 as the remembered level. I fall back to `zapamatanaUroven` in that case, which needs the `ListView` import. Symmetrically, an index read back from saved state could lie outside `urovne`, for example if the list of levels ever shrinks. I clamp it to 0 in `onCreateView`, right after `urovne` is built, because that is the first point where its length is known. After the clamp I also set `pomocnaUroven` to the confirmed level, so the getter agrees with what the dialog will show.

Cancelling needs its own handling. Currently the negative button does nothing, so a tap on the second entry followed by Cancel leaves `pomocnaUroven` at 1 and `pomRadioButton` at the second label, even though nothing was confirmed. I add a small private helper that puts both back on the confirmed level: the index into `pomocnaUroven`, and `String.valueOf(urovne[zapamatanaUroven])` into the label. The negative button calls it.

A Back press or a touch outside the dialog cancels it without going through the negative button. So I also register an `OnCancelListener` on the builder that calls the same helper. The negative button only dismisses the dialog and does not cancel it, so the helper runs once per path. Running it twice would be harmless anyway.

Restoring `pomRadioButton` on cancel changes what the field comment promises: today it says only a list tap overwrites the label. I rewrite that comment to say that a cancel also puts back the label of the confirmed level. The comment at the OK handler about item 0, the comment on the cancel listener, and the file's header paragraph describing the dialog also need mending so they describe the preselection. One small visible difference remains. Before the first confirmation, the initial `pomRadioButton` literal is replaced on cancel by the resource text of the first level, which is probably the same wording.

Everything the program relies on stays as it is. `MainActivity` still adds a `new HlavneMenu()` to the container. The tests that check `instanceof HlavneMenu` are untouched. `getPomocnaUroven`, `setPomocnaUroven`, `urovne` and `spustiInyFragment` keep their signatures. The one behavioural shift for outside code is that `getPomocnaUroven` now reports the confirmed level after the view is rebuilt or a dialog is cancelled, rather than a stale tapped value. That is what the name suggests it should mean.

A test should pin several things down. The first opening checks position 0. After choosing the second entry and OK, a second opening, even from a freshly constructed `HlavneMenu`, checks position 1, and OK alone sends "uroven" 2. A tap on the other entry followed by Cancel, or by a cancel through Back, leaves the next opening on the previously confirmed entry and leaves `getPomocnaUroven` at that index. A saved-state round trip restores the index. Because the field is static, such tests have to reset it between cases to stay independent.

@@ -2,9 +2,11 @@
  * Shows the main menu fragment with five buttons that all report to one click handler. That
  * handler either starts the theory activity or swaps another fragment into the container. The
  * examples button first opens a single-choice dialog over two difficulty labels built in
- * onCreateView. Its OK button passes the chosen level, counted from 1, to the new fragment as the
- * "uroven" argument before the swap. Every swap goes through spustiInyFragment, which adds it to
- * the back stack so Back returns here.
+ * onCreateView. The dialog opens on the level last confirmed with OK; that level is shared by all
+ * menu instances and kept in the saved instance state, and Cancel or Back leaves it unchanged. Its
+ * OK button passes the chosen level, counted from 1, to the new fragment as the "uroven" argument
+ * before the swap. Every swap goes through spustiInyFragment, which adds it to the back stack so
+ * Back returns here.
  */
 package com.quadarix.pytagorovaveta.fraction_main;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.quadarix.pytagorovaveta.R;
 import com.quadarix.pytagorovaveta.hlavne_menu_priklady.Priklady;
@@ -29,10 +32,20 @@
 public class HlavneMenu extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Static, so the label of the last tapped level is shared by every menu instance; only a list
-	 * tap in the difficulty dialog overwrites it.
+	 * Static, so the label of the last tapped level is shared by every menu instance; a list tap in
+	 * the difficulty dialog overwrites it, and cancelling the dialog puts back the label of the
+	 * last confirmed level.
 	 */
 	static String pomRadioButton="\u013dahk\u00e1 \u00farove\u0148";
+	/**
+	 * Index of the last level confirmed with OK. Static like pomRadioButton, so a new menu instance
+	 * opens the difficulty dialog on the same level; cancelling the dialog leaves it untouched.
+	 */
+	static int zapamatanaUroven = 0;
+	/**
+	 * Key under which zapamatanaUroven is kept in the saved instance state.
+	 */
+	static final String KLUC_ZAPAMATANA_UROVEN = "zapamatanaUroven";
 	/**
 	 * Index of the chosen level: 0 is the first entry of urovne, 1 the second.
 	 */
@@ -59,6 +72,16 @@
 		 //obsahuje texty do dialog okna, kt. sa zobrazuje po stlaceni btnPriklady 
 		urovne = new CharSequence[] {getActivity().getString(R.string.txt_uroven_lahka),
 				getActivity().getString(R.string.txt_uroven_tazka)};
+
+		//po obnoveni stavu sa vrati naposledy potvrdena uroven
+		if(savedInstanceState != null && savedInstanceState.containsKey(KLUC_ZAPAMATANA_UROVEN)){
+			zapamatanaUroven = savedInstanceState.getInt(KLUC_ZAPAMATANA_UROVEN);
+		}
+		// A stored index outside urovne falls back to the first level.
+		if(zapamatanaUroven < 0 || zapamatanaUroven >= urovne.length){
+			zapamatanaUroven = 0;
+		}
+		pomocnaUroven = zapamatanaUroven;
 
 		  btn[0] = (Button)rootView.findViewById(R.id.btnHlavneMenuTeoria);
 		  btn[1]= 	(Button)rootView.findViewById(R.id.btnHlavneMenuPriklady);
@@ -127,12 +150,25 @@
 	public void setPomocnaUroven(int pomocnaUroven) {
 		this.pomocnaUroven = pomocnaUroven;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KLUC_ZAPAMATANA_UROVEN, zapamatanaUroven);
+	}
+
+	//vrati vyber po zruseni dialogu na naposledy potvrdenu uroven
+	private void obnovZapamatanuUroven() {
+		setPomocnaUroven(zapamatanaUroven);
+		pomRadioButton = String.valueOf(urovne[zapamatanaUroven]);
+	}
 	
 	//dialog okno pre vyber narocnosti problemov
     public void alertDialogNarocnost(final Fragment pomFragment){
     	new AlertDialog.Builder(getActivity())
         .setTitle(getString(R.string.txt_nadpis_dialogove_okno))
-        .setSingleChoiceItems(urovne, 0, new DialogInterface.OnClickListener() {
+        // The list opens on the level last confirmed with OK instead of always on the first one.
+        .setSingleChoiceItems(urovne, zapamatanaUroven, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int item) {
             	  // A tap only records the choice; nothing starts until OK.
@@ -146,9 +182,13 @@
      @Override
      public void onClick(DialogInterface dialog, int which){	 
           AlertDialog alert = (AlertDialog) dialog;
-      // The list opens with item 0 checked, so pressing OK without a tap still yields position 0.
+      // The list opens on the last confirmed level, so pressing OK without a tap keeps that level.
       int selectedPosition = alert.getListView().getCheckedItemPosition();
+      if(selectedPosition == ListView.INVALID_POSITION){
+    	  selectedPosition = zapamatanaUroven;
+      }
       setPomocnaUroven(selectedPosition);
+      zapamatanaUroven = selectedPosition;
 		Bundle args = new Bundle();
 		// Levels are passed counted from 1: choosing the second entry gives position 1 and
 		// "uroven" 2.
@@ -160,8 +200,17 @@
      })
      .setNegativeButton(getString(R.string.txt_btn_dialogove_okno_zrusit), new DialogInterface.OnClickListener() {
 
-     // Cancel just closes the dialog, and the Priklady instance is never shown.
+     // Cancel closes the dialog without showing the Priklady instance and puts the choice back on
+     // the last confirmed level, so a tapped but unconfirmed level is not remembered.
      public void onClick(DialogInterface dialog, int which) {
+    	 obnovZapamatanuUroven();
+     }
+     })
+     // Back or a touch outside the dialog is treated like Cancel.
+     .setOnCancelListener(new DialogInterface.OnCancelListener() {
+     @Override
+     public void onCancel(DialogInterface dialog) {
+    	 obnovZapamatanuUroven();
      }
      }).show();
     }
